The feedback screen can send the same feedback more than once. Pressing the submit button starts a new request every time, even while an earlier one is still in flight. A quick double tap, or a tap after the wait dialog has been dismissed, can post duplicate entries and show overlapping result toasts.

While a submission is pending, further presses should do nothing. Once the server rejects the feedback, or the request fails, the user must be able to submit again. The empty-text and no-network checks, the messages and the success behaviour stay as they are.

The submit button is the title bar's more button, restyled in init, and pressing it lands in onMore. That method reads the text from contentText and rejects empty input with a toast. It rejects a missing network with R.string.not_network. Otherwise it calls ApiClient.opsion with the token's uid and sid and the text. Nothing in onMore remembers that a request has already gone out, so each press that gets past the two checks starts a fresh request with the same content.

The only thing that might stop a second press is the wait dialog. It is shown in the callback's onStart, not in onMore. There is probably a short window between the tap and onStart during which the title bar still takes touches. The dialog is also probably dismissable with the back key, like most Android dialogs, and dismissing it does not cancel the request. After that the user can press submit again while the first post is still pending. I don't want correctness to depend on how the dialog is configured in the base class. The guard belongs in the screen that owns the submission.

Take a double tap with the text "很好用" and a working network. Today both taps pass the isEmpty and isConnected checks, so ApiClient.opsion runs twice. The server most likely stores two identical feedback rows. Both onSuccess callbacks run, each cancels the dialog and toasts "谢谢您的反馈!", and each calls finish(). With the change, the first tap marks the screen as submitting and posts. The second tap sees the flag and returns before it reads the text, so only one request is sent.

The tool is a simple boolean field on the activity, submitting, initialised to false. onMore checks it right after super.onMore(v). If a submission is pending it returns without a toast or any other side effect. I keep super.onMore(v) first because the base class may do its own bookkeeping on every press, and skipping it would change more than the task asks. Returning silently is the right feedback here, because the wait dialog, when visible, already says that something is happening.

I set the flag to true in the branch that actually calls ApiClient.opsion, just before the call. I don't set it in onStart, because onStart may run later than the click, and that gap is exactly the window I am closing. The empty-text and no-network branches never set it. They make no request, so a press that fails those checks must not lock the button.

Clearing the flag is the part that needs care, because there are several ways out of a request. onFailure is one: it now resets submitting before it cancels the dialog and toasts "提交失败!", so the user can retry after a network error. onSuccess has three outcomes. When data equals "1" the screen toasts, hides the keyboard and finishes. When data is anything else, or the field is missing, the else branch toasts failure. When parsing throws, the catch toasts failure. The last two keep the screen open and must reset the flag, or the button would stay dead for the rest of the screen's life. In the accepted case I leave the flag set. The activity is finishing anyway, and keeping it true means a tap that slips in before the window closes cannot post a second time.

A second example: the server answers {"data":"0"}. Today that toasts "提交失败!" and leaves the screen usable, and a retry posts again. With the change the else branch sets submitting back to false and then toasts, so the retry works exactly as before. The same holds for a body that is not JSON. JSONObject.parseObject throws, or returns null so that getString throws, and the catch resets the flag before its toast.

I considered restructuring onSuccess so that parsing only produces a boolean and the toasts and the reset sit in one if/else after the try. That would leave a single reset point. But it would also move showToast, hideSoftKeyboard and finish outside the try. Today any exception from those calls is swallowed and turned into a failure toast, and I don't want to change that. So I keep the existing shape and add the reset to the two failure paths inside it. I reword the comment above the parse so it says the failure cases re-allow submission.

I also considered hiding the more button while a request is pending, using setVisableBtnMore, which the screen already calls. It would look odd for the title bar to change layout mid-submit. The button would also have to be restored on every exit path anyway, so it needs the same bookkeeping as a flag, plus a visual change nobody asked for. Disabling contentText is a separate concern and out of scope.

The header comment says pressing submit runs onMore, which posts the text. That stays true only for the first press, so I amend it to say that presses while a submission is pending are ignored, and that a failed or rejected submission can be retried. The inline comment about empty text and a missing network stays accurate as it is. I extend it to mention the pending case, since that is now a third way onMore returns without reaching the server.

Nothing that callers rely on changes. UITrance still starts OpsionActivity by class, and the settings test still navigates to it by class. The field is private, and no method name, string or request parameter changes. A test should pin down three things. Two presses of the more button with non-empty text and a network trigger one ApiClient.opsion call. After onFailure, a press posts again. After onSuccess with a data value other than "1", or with unparsable text, a press posts again. A check that an empty-text press still only toasts, and leaves a later valid press able to post, covers the branches that must not touch the flag.

@@ -2,7 +2,8 @@
  * Collects feedback text and submits it for the logged-in user. init reads the token and sends the
  * user to login when it reports null, then styles the title bar's more button as a submit button.
  * Pressing it runs onMore, which posts the text through ApiClient.opsion with the token's uid and
- * sid while a wait dialog shows.
+ * sid while a wait dialog shows. Presses while a submission is still pending are ignored; a failed
+ * or rejected submission can be sent again.
  */
 package cn.zenvomex.taokezhushou.app.ui;
 
@@ -31,6 +32,9 @@
 
 	private TaokeTokenBean taokeTokenBean;
 
+	/** 反馈请求进行中时为 true，防止重复提交 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,14 +57,20 @@
 	@Override
 	public void onMore(View v) {
 		super.onMore(v);
+		// A request is already on its way; another press must not post the same feedback again.
+		if (submitting) {
+			return;
+		}
 		String content = contentText.getText().toString();
 		// Empty text and a missing network are both rejected before any request is made, so
-		// neither case reaches the server.
+		// neither case reaches the server, and neither marks a submission as pending.
 		if (TextUtils.isEmpty(content)) {
 			showToast("请输入您的宝贵意见在提交");
 		} else if (!NetworkUtils.isConnected(this)) {
 			showToast(R.string.not_network);
 		} else {
+			// Marked before the call rather than in onStart so that no press can slip in between.
+			submitting = true;
 			ApiClient.opsion(taokeTokenBean.getUid(), taokeTokenBean.getSid(),
 					content, new ApiClient.ClientAjaxCallback() {
 						@Override
@@ -73,6 +83,7 @@
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
 							super.onFailure(t, strMsg);
+							submitting = false;
 							getWaitDialog().cancel();
 							showToast("提交失败!");
 						}
@@ -85,7 +96,8 @@
 
 								// Counts as success only when the response's data field is the
 								// string "1". Any other value, a missing field or unparsable JSON
-								// all end in the same failure toast and keep the screen open.
+								// all end in the same failure toast, keep the screen open and
+								// allow submitting again.
 								String data = JSONObject.parseObject(t)
 										.getString("data");
 								if ("1".equals(data)) {
@@ -93,9 +105,11 @@
 									hideSoftKeyboard();
 									finish();
 								} else {
+									submitting = false;
 									showToast("提交失败!");
 								}
 							} catch (Exception e) {
+								submitting = false;
 								showToast("提交失败!");
 							}
 						}
